The log cleanup at the end of an uninstall ignores anything it cannot remove. Log files inside subdirectories stay behind, a file that refuses deletion is passed over silently, and an unreadable log directory breaks the uninstall with a null pointer error after the config files are already gone. Uninstall should also clear logs in subdirectories, still finish when some logs cannot be removed, and list those paths on the console so the administrator can remove them by hand. Anything with "emsca" in its name must still be kept, and links must not be followed.

The cleanup in deleteLogFiles looks at one level of the log directory only. It calls listFiles, loops over the result, and calls delete on every entry whose name does not contain "emsca". The existing comment admits that the result of each delete is not checked. So the method has three ways to go wrong, and in two of them nobody is told.

The first gap is subdirectories. File.delete refuses a directory that still has something in it and answers by returning false. An entry such as a folder of rotated logs therefore survives with all its contents. The second gap is an ordinary file that cannot be removed, because of permissions or because some process still holds it open on a platform that forbids the deletion. Again the only signal is false, and it is dropped.

The third gap is the worst one. Files.isDirectory can be true while listFiles returns null, which is what happens when the directory exists but cannot be read. The for loop then throws a NullPointerException. In processCommand this comes after deleteConfigOraWalletFiles, so the config files are already deleted, and before the instruction to the user is printed. The handler that follows takes ConfigManagerException, which this is not, so the error probably leaves the method raw. A rerun is unlikely to help, since the config files that describe the installation are gone.

Take a log directory that holds emsca.log, ems.trc and a folder archive containing ems1.log. Today emsca.log is kept, ems.trc is deleted, and archive stays with ems1.log inside because delete returns false for it. Nothing is printed about that. With the new code ems1.log goes first, archive is then empty and goes too, and the returned list is empty, so the console shows nothing extra.

Now take the same directory with read permission removed. Today the loop dereferences null and the uninstall breaks off. With the new code the null is recognised, the log directory itself goes into the list, and processCommand carries on. A primary EMS still gets its instruction text, and after it a line saying that some logs could not be deleted, followed by the path of the log directory.

I do not want a leftover log to turn into a failed uninstall. By the time this cleanup runs the database step is over and the config files are deleted, so throwing a ConfigManagerException would report failure for work that has essentially succeeded. A visible list of paths is the useful outcome, because removing the files by hand is all that remains to be done. I print it after the instruction text so that it is the last thing on the screen.

For the walk I considered Files.walkFileTree with a visitor, or Files.delete with its more descriptive exceptions. I stay with File.delete because it is what the method uses now, and the two calls do not treat read-only files the same way on every platform. Switching could leave files behind that go away today. Two small private methods that call each other are enough: one empties a directory, the other removes a single entry. A collected list lets both report without stopping at the first problem.

The "emsca" rule needs care once there is more than one level. At the top level a name containing "emsca" is kept, whether it is a file or a folder, and a kept folder is not entered. I apply the same test at every depth. A subdirectory that holds an emsca log therefore has to stay, but it stays on purpose, so it must not appear among the failures. That is why the method that empties a directory returns whether it is now empty, separately from what it adds to the list: a kept entry makes it return false and adds nothing.

Links are the other risk in going deeper. Today delete on a symbolic link removes the link and leaves its target alone, and that must remain so, otherwise a link from the log directory to some shared location would have its contents wiped. The directory test for entries therefore uses NOFOLLOW_LINKS, which treats a link as a plain entry. The log directory itself is still tested the ordinary way, so an installation whose log directory is a link keeps working.

A false from delete does not always mean that something is left. Another process may rotate or remove a file between the listing and the deletion. I check with Files.notExists, again without following links, and treat a file that is confirmed absent as removed. I use notExists and not a negated exists because exists also answers false when the state cannot be determined, and that case should be reported. One small difference follows from the null check: a subdirectory that cannot be listed is now reported without trying to delete it, where today an empty one might have gone.

deleteLogFiles changes from void to returning the list. It is package-private, and a caller that ignores the result still compiles. The factory only constructs the object, and the two argument classes only use the flag accessors and setDbaReqdValue, so none of them is affected. The message is a plain string, because a new resource key would need an entry in ConfigMsg as well. The comments on the class and above the cleanup step need to mention the listing.

A test should pin down the nested case with archive and ems1.log, a nested emsca file that keeps its folder without being listed, and a link to an outside directory whose contents survive. It should also cover a log directory that cannot be read, expecting that single path and no exception, and a missing log directory, expecting an empty list. The order of listFiles is unspecified, so assertions should compare the paths as a set. The permission case has to be skipped where the test user can read everything.

@@ -3,16 +3,20 @@
  * initializes configuration with prompting. For a primary EMS that should drop its user, it first
  * checks the DBA credentials. It then connects to the repository. A primary EMS drops its schema,
  * and its user if dropEmsDbUser is set; an additional EMS only deregisters its instance. Finally
- * the config, ora and wallet files and the non-emsca log files are deleted. DropUserArg and
- * GetDbaUsernameUnconfigArg are built with a reference to this object.
+ * the config, ora and wallet files and the non-emsca log files are deleted, and log files that
+ * could not be deleted are listed for the user. DropUserArg and GetDbaUsernameUnconfigArg are
+ * built with a reference to this object.
  */
 package oracle.sysman.ems.config;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -120,11 +124,18 @@
             }
 
             // Local cleanup runs only after the database step; a ConfigManagerException from
-            // dropDBSchemaAndUser skips it.
+            // dropDBSchemaAndUser skips it. Log files that cannot be deleted are listed for the
+            // user, but they do not fail the uninstall.
             mConfigManager.deleteConfigOraWalletFiles();
-            deleteLogFiles();
+            List<File> undeletedLogs = deleteLogFiles();
             if (!isAdditionalEms())
                 Log.outln(sResourceBundle.getString("INSTRUCTION_TO_THE_USER"));
+            if (!undeletedLogs.isEmpty())
+            {
+                Log.outln("Some log files could not be deleted, remove them manually:");
+                for (File file : undeletedLogs)
+                    Log.outln("  " + file.getPath());
+            }
         }
         catch (ConfigManagerException e)
         {
@@ -286,18 +297,56 @@
         }
     }
 
-    void deleteLogFiles()
-    {
-        // A missing log directory is skipped. Inside it, every file whose name contains "emsca"
-        // (for example "emsca.log") is kept, and the result of each delete is not checked.
+    /**
+     * Deletes the log files, including those in subdirectories, and returns the files and
+     * directories that could not be removed. A missing log directory gives an empty list. Every
+     * entry whose name contains "emsca" (for example "emsca.log") is kept on purpose and is not
+     * part of the result.
+     */
+    List<File> deleteLogFiles()
+    {
+        List<File> undeleted = new ArrayList<File>();
         Path path = EMSHome.getPath("log");
         if (Files.isDirectory(path))
-        {
-            File[] fileList = new File(path.toString()).listFiles();
-            for (File file : fileList)
-            {
-                if (!file.getName().contains("emsca")) file.delete();
-            }
-        }
+            deleteLogsIn(new File(path.toString()), undeleted);
+        return undeleted;
+    }
+
+    /**
+     * Empties one log directory and adds whatever cannot be removed to undeleted. Returns true
+     * only if nothing is left in the directory, neither a failed entry nor a kept one.
+     */
+    private boolean deleteLogsIn(File dir, List<File> undeleted)
+    {
+        File[] fileList = dir.listFiles();
+        if (fileList == null)
+        {
+            // The directory exists but cannot be read.
+            undeleted.add(dir);
+            return false;
+        }
+
+        boolean emptied = true;
+        for (File file : fileList)
+        {
+            if (file.getName().contains("emsca") || !deleteLog(file, undeleted))
+                emptied = false;
+        }
+        return emptied;
+    }
+
+    private boolean deleteLog(File file, List<File> undeleted)
+    {
+        // Links are not followed: a link to a directory is removed, its target is left alone. A
+        // subdirectory that still holds something stays, and the reason is already recorded.
+        if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+                && !deleteLogsIn(file, undeleted)) return false;
+
+        // A file that disappeared in the meantime counts as deleted.
+        if (file.delete() || Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+            return true;
+
+        undeleted.add(file);
+        return false;
     }
 }
